On the income list, a user can tap the sales or income header to choose the order of the records. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background, that choice is lost. The list reloads by income descending and the headers no longer show what was picked. The chosen column and direction should survive recreation: the first reload uses them, the headers show them, and the next tap continues from there. A screen whose headers were never tapped should behave as it does today.

The order of this list lives in three instance fields: `mSort`, which goes out with every request, and the toggles `mSalesSort` and `mIncomeSort`, where false means the next tap sorts ascending. Header taps change them, and nothing else remembers them. A recreated activity is a new object, so `mSort` is back at "TotalFee DESC" whatever the user picked before.

The shop, identity and time range do not suffer from this, because they are read from the intent, and the platform hands the same intent to the recreated activity. `onCreate` finishes reading those extras and goes straight to `initView()`, without looking in `savedInstanceState` for a sort. So the user gets the same shop and the same period back, but in a different order, which is easy to misread as different data.

The instance state bundle is the right place for this. Writing the sort back into the intent would also work, but it mixes what the caller asked for with what the user did afterwards. Shared preferences would go too far: a choice made for one shop would then leak into every later visit. With the bundle, opening the screen afresh still starts at income descending, which is what `MoreDetailActivity` gets today when it launches this screen.

All three values have to be saved, not just `mSort`. Each header keeps its own toggle, so the direction of the column that is not in use cannot be worked out from the sort string. If I restored only the string, the next tap on a header could repeat the direction already on screen instead of flipping it. Saving both flags keeps the tap sequence exactly where it was.

I also need to know whether a header was ever tapped. After two taps on income the sort is "TotalFee DESC" and the income flag is false again, so those values alone match a screen nobody has touched, yet the headers have been recoloured and given arrows in the meantime. Comparing against the defaults would therefore confuse the two cases. `mSortChosen` records the difference, and nothing is written to the bundle until it is true. An untouched screen then comes back with the headers as the layout draws them.

Timing matters in `onCreate`. The restore has to happen after `ButterKnife.bind`, since it touches the header text views, and before `initView()`, whose automatic refresh should already carry the restored order. Just ahead of the `initView()` call satisfies both. Reusing `onViewClicked` to replay the tap looks tempting, but it flips the toggle and calls `requestData(true)`, so the screen would send a request of its own on top of the automatic one. `restoreSort` only sets fields and redraws the headers.

Both click cases end with the same work: the neutral arrow and dark text on the other header, and the primary colour on the tapped one. The restore needs precisely that, so I move it into `highlightHeader` and call it from all three places. The arrow on the sorted column is drawn by the restore itself, up when `mSort` ends in "ASC" and down otherwise, on the sales header when the string starts with "TotalCount" and on the income header in every other case. I leave the arrow branches in the click handler alone, because they also assign the sort string, and reshaping them adds nothing to this goal.

Take a user whose sort is "TotalCount ASC" with `mSalesSort` true when the device rotates. Under the present code the new activity starts with "TotalFee DESC" and the toggle back at its starting value, so the list reloads by income and the next sales tap asks for ascending again. With the change, the bundle carries "TotalCount ASC", true and the income flag; the first load goes out by count ascending, the sales header has the up arrow in the primary colour, and the next sales tap goes to descending.

For the opposite case, take someone who opens the screen, taps nothing and rotates. `mSortChosen` is false, so the bundle holds no sort key, `containsKey` returns false and `onCreate` runs as it does now. A second rotation after a restore also has to work without a fresh tap, which is why `restoreSort` sets `mSortChosen` to true itself; otherwise the choice would survive once and then vanish.

A test should recreate the activity after one sales tap and check the sort in the first request, the header arrows and colours, and the direction of the following tap. It should repeat this after two income taps, which is the case the flag exists for, after two recreations in a row, and with no tap at all. It should also check that a restore triggers only one initial load. I still have to check that `BaseActivity` does not do something unusual with `onSaveInstanceState`; probably it leaves it alone, and the override calls super first in any case.

@@ -79,9 +79,17 @@
     private int mPageSize = 10;
     /**
      * Sort expression sent with every request. It starts as income descending and is overwritten
-     * by header taps.
+     * by header taps, or by the saved choice when the activity is recreated.
      */
     private String mSort = "TotalFee DESC";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SALES_SORT = "state_sales_sort";
+    private static final String STATE_INCOME_SORT = "state_income_sort";
+    /**
+     * True once a header has been tapped. mSort alone cannot tell, because two taps on income
+     * lead back to its initial value.
+     */
+    private boolean mSortChosen = false;
     private IncomeListAdapter mAdapter;
     /**
      * Direction toggles for the two headers: false means the next tap sorts ascending. Each header
@@ -111,6 +119,10 @@
             startTime = getIntent().getStringExtra("StartTime");
             endTime = getIntent().getStringExtra("EndTime");
         }
+        // Must come before initView, whose automatic refresh already sends mSort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            restoreSort(savedInstanceState);
+        }
         initView();
     }
 
@@ -184,11 +196,8 @@
                     salesVolumeTv.setCompoundDrawables(null, null, upSort, null);
                 }
 
-                Drawable salesSort = getResources().getDrawable(R.mipmap.ic_def_sort);
-                salesSort.setBounds(0, 0, salesSort.getMinimumWidth(), salesSort.getMinimumHeight());
-                incomeVolumeTv.setCompoundDrawables(null, null, salesSort, null);
-                incomeVolumeTv.setTextColor(getResources().getColor(R.color.text_dark_color));
-                salesVolumeTv.setTextColor(getResources().getColor(R.color.default_primary_color));
+                highlightHeader(salesVolumeTv, incomeVolumeTv);
+                mSortChosen = true;
                 mSalesSort = !mSalesSort;
                 // Reloads from page one so the new order applies to the whole list, not just the
                 // pages that follow.
@@ -209,16 +218,51 @@
                     incomeVolumeTv.setCompoundDrawables(null, null, orderPriceUpSort, null);
                 }
 
-                Drawable defSort = getResources().getDrawable(R.mipmap.ic_def_sort);
-                defSort.setBounds(0, 0, defSort.getMinimumWidth(), defSort.getMinimumHeight());
-                salesVolumeTv.setCompoundDrawables(null, null, defSort, null);
-                salesVolumeTv.setTextColor(getResources().getColor(R.color.text_dark_color));
-                incomeVolumeTv.setTextColor(getResources().getColor(R.color.default_primary_color));
+                highlightHeader(incomeVolumeTv, salesVolumeTv);
+                mSortChosen = true;
                 mIncomeSort = !mIncomeSort;
                 requestData(true);
                 break;
         }
 
+    }
+
+    /**
+     * Gives the sorted header the primary color and resets the other one to the neutral arrow and
+     * dark text. The arrow of the sorted header is set by the caller.
+     */
+    private void highlightHeader(TextView sortedTv, TextView otherTv) {
+        Drawable defSort = getResources().getDrawable(R.mipmap.ic_def_sort);
+        defSort.setBounds(0, 0, defSort.getMinimumWidth(), defSort.getMinimumHeight());
+        otherTv.setCompoundDrawables(null, null, defSort, null);
+        otherTv.setTextColor(getResources().getColor(R.color.text_dark_color));
+        sortedTv.setTextColor(getResources().getColor(R.color.default_primary_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortChosen) {
+            outState.putString(STATE_SORT, mSort);
+            outState.putBoolean(STATE_SALES_SORT, mSalesSort);
+            outState.putBoolean(STATE_INCOME_SORT, mIncomeSort);
+        }
+    }
+
+    /**
+     * Puts back the saved sort and redraws both headers to match. It sends no request itself.
+     */
+    private void restoreSort(Bundle savedState) {
+        mSort = savedState.getString(STATE_SORT);
+        mSalesSort = savedState.getBoolean(STATE_SALES_SORT);
+        mIncomeSort = savedState.getBoolean(STATE_INCOME_SORT);
+        mSortChosen = true;
+        boolean bySales = mSort.startsWith("TotalCount");
+        TextView sortedTv = bySales ? salesVolumeTv : incomeVolumeTv;
+        Drawable arrow = getResources().getDrawable(mSort.endsWith("ASC") ? R.mipmap.ic_up_sort : R.mipmap.ic_down_sort);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        sortedTv.setCompoundDrawables(null, null, arrow, null);
+        highlightHeader(sortedTv, bySales ? incomeVolumeTv : salesVolumeTv);
     }
 
     /**
